The message list for account, points, reminder and offer messages cannot be refreshed from the server. Pull-down is switched off and its callback is empty. A user who opens the screen sees only what is already in the local table until they leave and come back. When a category is empty, the list is hidden and there is nothing to pull at all. Users should be able to pull down to fetch new messages, or tap the empty page to do the same. The list should then show the newest page again, without duplicates and without leftover rows.

Today the screen loads once. `startLoading` builds a `MessageLoadTask` with type 0 and `MSG_PAGE_LOADED`. The task marks the category read and queries the local `message_tb` rows from the last 180 days. It assigns the result to `allMessages` on the worker thread and posts `MSG_PAGE_LOADED`. The handler then appends `allMessages[pageOffset, pageOffset + pageSize)` to `shownMessages`, and the footer pages in the rest through `loadMore`. `initViews` calls `setPullRefreshEnabled(false)`, and `onPullDownToRefresh` has an empty body. So nothing on this screen can bring in messages that arrived after it opened.

The pieces for a server sync are already half here. `MessageLoadTask` has a non-zero type branch. It asks `ApiClient.requestMessages` for the stored page number and passes `mHandler` and `what`, so the reply comes back as a handler message. The handler also has a `MSG_SYNC_DONE` case. It dismisses a progress dialog and reloads from the local database when the reply carries null, "", or a non-empty list. Within this class, though, every task is built with type 0, so `MSG_SYNC_DONE` is never produced here. The feature is mostly a matter of wiring a trigger to that path and making the reload path correct when it runs more than once.

It is not correct today. `MSG_PAGE_LOADED` never resets paging. It starts from the current `pageOffset` and appends to `shownMessages`. That is fine for the single load at start-up, where both are still empty, but wrong for any later reload. Take pageSize 5, twelve messages, and a user who has paged to `pageOffset` 10. A sync that finds two new messages reloads fourteen rows. The handler then appends indices 10 to 14 of the new list to ten already-shown rows. The two newest messages never appear at the top, and the rows near the old boundary show twice. A reload has to start over: clear `shownMessages`, set `pageOffset` to 0, then show the first page. With the new lines that example gives rows 0 to 5 of the fourteen, and `setHasMoreData(true)`, because 5 is less than 14.

Since `MSG_PAGE_LOADED` is only ever posted by a full type-0 load, I make it always a full reload rather than adding a flag for "first load versus reload". At start-up the reset is a no-op: `pageOffset` is already 0 and `shownMessages` is already empty. The first screen behaves exactly as before. In the empty case the handler also hands the cleared `shownMessages` to the adapter, so rows from before a sync that now finds nothing do not linger behind the empty page.

The second weakness is where `allMessages` is assigned. The task swaps it on the worker thread. Once a sync can happen while the user is still scrolling, `loadMore` on the UI thread could read the new list with the old `pageOffset` before the handler has reset anything. Instead, the task puts the query result in `msg.obj`, and the handler assigns `allMessages` itself, right before resetting the paging. List, offset and shown rows then change together on the activity's thread. The null case keeps its meaning: a null result still leads to the empty page. The comments on `allMessages`, on `runTask`, and at the top of the class described the old hand-off, so they have to be updated.

For the trigger, I enable pull-down on the refresh widget. I keep pull-load disabled and the footer enabled, so paging still runs through `loadMore` exactly as now. `onPullDownToRefresh` calls a new sync method. That method builds a task with a non-zero type and `MSG_SYNC_DONE`. I reuse the existing `ApiClient.requestMessages` branch rather than writing a second network path. The reply lands in the existing `MSG_SYNC_DONE` case, which already knows how to fall back to the local table.

The empty page needs its own entry point. When `allMessages` is empty, the handler hides `refreshListView` entirely, so a pull gesture is impossible. That is exactly the case where a user most wants to check for new messages. A click listener on `emptyLayout`, set in `setListeners`, starts the same sync. `setListeners` runs after `initViews`, so `emptyLayout` is assigned by then.

The widget's refreshing state has to end on every outcome, or the header spinner stays up forever. The existing `MSG_SYNC_DONE` case silently does nothing for a non-null empty list. I keep its reload rule but make the outcome explicit. It reloads when the reply is null, "", or a non-empty list. For an empty list, or any object that is not a list, it ends the sync and keeps the current rows. Previously a non-list object caused a `ClassCastException` that was caught and ignored. Reloading nothing in that case matches the old behaviour, minus the exception.

When a reload does happen, the sync ends after `MSG_PAGE_LOADED` has shown the new page. The call sits after that case's catch, so it runs even if the page update throws. A private `syncing` flag covers the window between the start of the request and that point. A second pull or a tap on the empty page during that window is ignored, rather than stacking another request and another reload. The helper that ends a sync is a no-op when no sync is running. The initial type-0 load also posts `MSG_PAGE_LOADED`, and it must not touch the widget in that case.

If the activity was opened without a `MessageCenterBean`, there is no type to sync. A pull then only ends the widget's refreshing state and returns. The type-0 query needs `messageCenter.getMessageType()`, and the adapter is never created in that case either.

A failure in the network call must not strand the flag. Today any exception in the non-zero branch is printed by the outer catch and nothing is posted. I catch around the `ApiClient` call and post `what` as an empty message, so `obj` is null. `MSG_SYNC_DONE` treats null as "reload from local". The user gets the local rows back and the spinner stops. I deliberately do not post anything from the outer catch of the type-0 branch. Posting null there would blank a populated list because a local query failed, which is worse than leaving the list as it is.

Delete does not need to change. It soft-deletes by setting `isDel` to 1, and the load query keeps only `isDel = 0`. A reload after a delete therefore leaves the row out naturally. The reset of `shownMessages` also drops anything the delete path removed only from the adapter's list.

A test should pin several things down. The first load still shows the first page, or the empty layout, so existing checks that wait on `adapter.getCount() > 0` or on `emptyLayout` being visible keep holding. After paging to the end and posting a `MSG_PAGE_LOADED` with a longer list, the adapter should hold exactly the first `pageSize` rows of the new list, with `hasMoreData` true. A `MSG_SYNC_DONE` with an empty list should leave the rows untouched and end the refresh. A click on the empty layout should start exactly one request even if tapped twice.

Other behaviour stays as it was. Titles, page sizes, item clicks, long presses, copy and delete are untouched. The `>=` rule that ends paging on an exact fit is unchanged, so ten messages with pageSize 5 still give two pages and no empty third load.

@@ -3,8 +3,10 @@
  * extra) from the local message table, paged into a pull-to-refresh list. onCreate finds the
  * views, sets the listeners, then calls initData, which picks the title and page size and starts a
  * MessageLoadTask. The task marks the category read, queries its undeleted rows from the last 180
- * days newest first into allMessages, and posts MSG_PAGE_LOADED. mHandler then appends the first
- * page to shownMessages, and the list footer calls loadMore for each further page. A tap logs an
+ * days newest first, and posts them with MSG_PAGE_LOADED. mHandler then replaces allMessages,
+ * restarts paging and shows the first page, and the list footer calls loadMore for each further
+ * page. Pulling the list down, or tapping the empty page, syncs from the server through
+ * MSG_SYNC_DONE and then reloads the local rows the same way. A tap logs an
  * analytics event and routes by summary type to a screen, a call or a URL, and a long press opens
  * a reusable dialog to soft-delete or copy the message.
  */
@@ -80,11 +82,18 @@
 	private PullToRefreshListView refreshListView;
 	/**
 	 * Index in allMessages of the first message not yet shown; after each page it becomes that
-	 * page's end index, so shownMessages always holds allMessages[0, pageOffset).
+	 * page's end index, so shownMessages always holds allMessages[0, pageOffset). Every reload
+	 * sets it back to 0.
 	 */
 	private int pageOffset = 0; // 当前加载到的元素的索引
 	/**
-	 * Replaced as a whole by the query result in MessageLoadTask, not appended to.
+	 * True from the start of a server sync until its reloaded page is shown or the sync ends
+	 * without a reload, so a second pull or tap does not start another sync meanwhile.
+	 */
+	private boolean syncing = false; // 是否正在同步
+	/**
+	 * Replaced as a whole on the activity's thread when MessageLoadTask posts its query result
+	 * with MSG_PAGE_LOADED, not appended to.
 	 */
 	List<MessageBean> allMessages = new ArrayList<MessageBean>(); // 所有的数据	
 	List<MessageBean> shownMessages = new ArrayList<MessageBean>(); // 当前显示的消息列表
@@ -105,30 +114,45 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// Reloads page 0 from the database when msg.obj is null, is "", or is a non-empty
-			// list; a non-null empty list reloads nothing.
+			// list; a non-null empty list, or anything that is not a list, reloads nothing and
+			// ends the sync with the current rows kept.
 			case MSG_SYNC_DONE: // 同步消息完成
 				try {
 					UiHelper.dismissProgressDialog();
+					boolean reload = false;
 					if (msg.obj == null || "".equals(msg.obj)) { // 如果没有下载到消息则从本地数据库获取
+						reload = true;
+					} else if (msg.obj instanceof List) {
+						@SuppressWarnings("unchecked")
+						List<MessageBean> msgdatas = (List<MessageBean>) msg.obj;
+						reload = msgdatas.size() > 0;
+					}
+					if (reload) {
+						// The sync stays open until MSG_PAGE_LOADED has shown the reloaded page.
 						new MessageLoadTask(MessageListSuperActivity.this,
 								0, MSG_PAGE_LOADED).execute();
 					} else {
-						@SuppressWarnings("unchecked")
-						List<MessageBean> msgdatas = (List<MessageBean>) msg.obj;
-						if (msgdatas != null && msgdatas.size() > 0) {
-							new MessageLoadTask(MessageListSuperActivity.this,
-									0, MSG_PAGE_LOADED).execute();
-						}
+						finishSync();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishSync();
 				}
 				break;
 			case MSG_PAGE_LOADED:// 从本地加载消息完成
 				try {
+					// Every local load is a full reload: the posted list replaces allMessages here
+					// on the activity's thread, and paging starts again from the first page, so a
+					// reload after paging neither duplicates rows nor skips the newest ones.
+					@SuppressWarnings("unchecked")
+					List<MessageBean> loaded = (List<MessageBean>) msg.obj;
+					allMessages = loaded;
+					shownMessages.clear();
+					pageOffset = 0;
 					// allMessages is empty here when the query found no rows within the window,
 					// and then only the empty-page layout is shown.
 					if (allMessages == null || allMessages.size() == 0) { // 如果没消息
+						adapter.setData(shownMessages);
 						emptyLayout.setVisibility(View.VISIBLE);
 						refreshListView.setVisibility(View.GONE);
 					} else {
@@ -156,6 +180,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Ends a running sync once its reload is shown; after the first load this does
+				// nothing.
+				finishSync();
 				break;
 			default:
 				break;
@@ -190,16 +217,16 @@
 			listView = refreshListView.getRefreshableView();
 			configureListView();
 
-			// With pull-down and pull-load disabled, the footer is left as the load-more control,
-			// and its refresh callback below pages in more of allMessages.
-			refreshListView.setPullRefreshEnabled(false); // 禁止下拉刷新
+			// Pull-down syncs from the server; with pull-load disabled, the footer is left as the
+			// load-more control, and its refresh callback below pages in more of allMessages.
+			refreshListView.setPullRefreshEnabled(true); // 启用下拉刷新
 			refreshListView.setPullLoadEnabled(false);
 			refreshListView.setFooterEnabled(true); // 启用上拉刷新
 			refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					
+					syncMessages();
 				}
 
 				@Override
@@ -290,6 +317,14 @@
 	/**设置监听*/
 	public void setListeners() {
 		try {
+			// With the list hidden there is nothing to pull, so a tap on the empty page starts the
+			// same server sync.
+			emptyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					syncMessages();
+				}
+			});
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> arg0, View view,
@@ -731,6 +766,39 @@
 		}
 	}
 
+	/** 从服务器同步消息 */
+	private void syncMessages() {
+		// A sync already running keeps its own refreshing state; a second request is ignored.
+		if (syncing)
+			return;
+		try {
+			// Without a message center there is no type to sync, so only the pull is ended.
+			if (messageCenter == null) {
+				refreshListView.onPullDownRefreshComplete();
+				return;
+			}
+			syncing = true;
+			// A non-zero type asks the server; the reply arrives as MSG_SYNC_DONE, which reloads
+			// the local rows from page 0.
+			new MessageLoadTask(this, 1, MSG_SYNC_DONE).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishSync();
+		}
+	}
+
+	/** 结束同步 */
+	private void finishSync() {
+		if (!syncing)
+			return;
+		syncing = false;
+		try {
+			refreshListView.onPullDownRefreshComplete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 从本地数据库读取消息
 	 * 
@@ -764,8 +832,8 @@
 		}
 
 		/**
-		 * Runs on the worker thread: it assigns allMessages there and only then posts what, so the
-		 * handler reads the new list on the activity's thread.
+		 * Runs on the worker thread: it queries the rows there and posts them as the obj of what,
+		 * so the handler assigns allMessages and resets paging together on the activity's thread.
 		 */
 		protected Void runTask(Void... params) {
 			try {
@@ -816,7 +884,7 @@
 							Data.username, "0", weekTime };
 					// Rows come back newest first by created_time, so page 0 holds the latest
 					// messages.
-					allMessages = MessageDbHelper
+					List<MessageBean> loaded = MessageDbHelper
 							.query(ApplicationBase.getInstance(),
 									"message_tb",
 									cons, equelString, conditions, null,
@@ -824,13 +892,21 @@
 
 					Message msg = Message.obtain();
 					msg.what = what;
+					msg.obj = loaded;
 					mHandler.sendMessage(msg);
 				} else {
-					int pageNum = MessageDbHelper.getPageNumber(ApplicationBase.getInstance());
-					ApiClient
-							.requestMessages(ApplicationBase.getInstance(),
-									mHandler, what,
-									pageNum);
+					try {
+						int pageNum = MessageDbHelper.getPageNumber(ApplicationBase.getInstance());
+						ApiClient
+								.requestMessages(ApplicationBase.getInstance(),
+										mHandler, what,
+										pageNum);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// The request failed before it could answer; posting what with no data
+						// lets the handler fall back to the local rows and end the sync.
+						mHandler.sendEmptyMessage(what);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
